The partner record keeps its registered money, paid funds, founding year and staff numbers as plain text, so anything that wants to calculate with them must convert the text first, and that conversion throws on blank or comma-grouped values. Make these figures available from the record as numbers. The record should also give the paid, unpaid and deposit amounts relative to registered money, the partner's age in a given year, and management's share of staff. Text that is blank or not clearly a number must give no answer, not an exception or a guess. The existing text must still read back exactly as it was set.

The record body mixes two kinds of figure. The deposit is a BigDecimal and can be used in arithmetic as it stands. Registered money, paid funds, the founding year, the number employed and the number of managers are Strings, and their getters return whatever text was last set. The comments in the class already admit the consequence: conversion is left to whoever reads the value, and it can fail on blank text.

That is awkward because the interesting questions about a partner are relations between these fields. How much of the registered money is paid in, how the deposit compares with it, how old the firm is and how much of the staff is management all need at least one text field turned into a number. Today each reader would have to write that conversion and pick its own answer for bad input.

Take a record with registered money "5,000,000", paid funds "1250000" and a deposit of 50000. As things stand, combining the first with the deposit means passing the text to new BigDecimal, which throws NumberFormatException because of the commas. With the new readings the registered money is 5000000, the paid share is 25.00 percent, the unpaid remainder is 3750000 and the deposit comes to 1.00 percent.

Changing the field types would look tidier, but I rule it out. The details screen passes getSubUnitEmployNum straight to a setText call, and an Integer return type would break or alter that line. The class is also the result type of a service call, so a typed field would probably make the whole response fail as soon as one text is blank or carries a unit. The Strings stay, and the numbers are derived from them on request.

Deriving on request also settles where state lives. I add no instance field, so nothing can go stale when a setter runs after a figure has been read, and nothing extra appears in the record if it is ever written out by field. The two compiled patterns are static. The new methods leave out the get prefix as well, because a mapper that works from getters would otherwise treat them as further properties.

The rule for accepting an amount needs to be narrow. I allow ASCII digits with an optional decimal part, either ungrouped or with commas in proper groups of three, and I trim surrounding whitespace. Handing anything else to new BigDecimal would be too generous, since it accepts exponent notation, and a short text such as "1e999999999" could then make a later subtraction enormously expensive. With the pattern in front, that text gives no reading.

Units are the tempting extension. A text such as "500 USD" or one ending in a word for thousands plainly contains a number, but dropping the suffix could be wrong by orders of magnitude, and multiplying by it would need a list of units that nothing here defines. I return null for such text. The getter still has the wording, so a reader can tell a blank value from one that is filled but unreadable. The production capacity text stays out of scope for the same reason, since it probably carries a unit of its own.

Null is the signal for an unknown figure, which fits the class, where the file comment already tells callers to handle nulls at every level. Zero would be the wrong substitute: a partner with no recorded paid funds would look the same as one that has paid nothing. So "0" reads as 0 and gives a paid share of 0.00, while "" reads as null and so does the share built on it.

The percentages share one helper so that they agree on rounding and on the awkward denominators. It moves the decimal point two places to the right and divides to two decimals, rounding half up. Giving the scale matters, because an exact BigDecimal division of 1 by 3 throws ArithmeticException, whereas here it gives 33.33. A whole that is unknown or not above zero yields null, so a registered amount of "0" cannot cause a division by zero.

I do not clamp results that look odd. If paid funds exceed registered money, the unpaid amount is negative and the share is above 100. Likewise, the deposit setter makes no sign check, so a negative deposit gives a negative percentage. Those outcomes show that the record contradicts itself, or that the two figures are counted differently, and forcing them to 0 or 100 would hide that from the person reading it.

Headcounts reuse the amount rule and then require a whole number that fits an int. "1,200" reads as 1200 and "120.0" reads as 120, while "35.5" and "99999999999" read as null, because intValueExact refuses them and I turn that refusal into an unknown. With "120" employed and "18" managers, the share is 15.00 percent.

The founding year needs a different rule, since a text like "2005-06" is a reasonable way to fill it in. I take four leading digits starting with 1 or 2, provided no further digit follows. "2005" and "2005-06" both read as 2005, while "20050601" reads as null because a compact date cannot be told apart from a plain long number. The age takes the comparison year as an argument, which keeps the model away from the device clock and makes it testable: 2005 against 2024 gives 19. A founding year later than the one asked about gives null.

Several comments have to move with the behaviour. The file comment says no method computes anything, the record comment says every reader must convert the text, and the note on registered money says combining it with the deposit needs a manual conversion. All three become false, so they need rewording. The field count should also say instance fields, now that two static patterns sit beside them.

A test should pin down the getters first: after setting " 5,000,000 ", getSubUnitRegistesrMoney still returns that text with its spaces, while the numeric reading is 5000000. Beyond that, I would cover null, blank, badly grouped "10,00", signed and suffixed amounts, a zero registered amount, the 1 in 3 rounding, a fractional headcount, and the year forms above. One more case should set a field, read its figure, set the field again and read the new figure, which confirms that nothing is remembered between calls.

@@ -2,14 +2,19 @@
  * Holds one detail record as plain mutable state. The outer object is an envelope with an int
  * status, a message, a flow sheet, a wait-deal item, two lists and one ObjectBean that carries the
  * record's own fields. ObjectBean in turn holds a list of ListBean rows, so the data path runs
- * envelope, then object, then details, then each row. No method computes, validates or copies
- * anything: each getter returns the field as last set and each setter overwrites it. Callers must
- * therefore fill the object before reading it and must handle nulls at every level.
+ * envelope, then object, then details, then each row. Each getter returns the field as last set
+ * and each setter overwrites it without a check. The one place that computes anything is
+ * ObjectBean, which can also read numbers out of its amount, year and headcount texts and relate
+ * them to each other. Those readings change no field. Callers must fill the object before reading
+ * it and must handle nulls at every level.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no supertype and no constructor, so the implicit no-argument constructor leaves every
@@ -101,12 +106,30 @@
     }
 
     /**
-     * Record body with twenty-five fields: twenty-three Strings, one BigDecimal and the details
-     * list. Every String is held exactly as set, with no parsing, trimming or format check. Values
-     * such as subUnitCreateYear or subUnitEmployNum must be converted by whoever reads them, and
-     * that conversion can fail on blank text.
+     * Record body with twenty-five instance fields: twenty-three Strings, one BigDecimal and the
+     * details list. Every String is held exactly as set, with no trimming or format check, and its
+     * getter hands the same text back.
+     *
+     * The methods ending in Value read a number out of such a text. The remaining methods without
+     * a get or set prefix combine those readings. All of them work from the current fields on each
+     * call and return null when the answer is not known, so blank or unclear text never throws.
+     * Their names leave out the get prefix so that a mapper working from getters does not take
+     * them for extra properties of the record.
      */
     public static class ObjectBean {
+
+        /**
+         * An unsigned amount in plain digits, either ungrouped or with commas in groups of three,
+         * and with an optional decimal part. Signs, exponents and units do not match.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * A four digit year that is not the beginning of a longer number. Used on the start of the
+         * text, so a year followed by a month or other wording still matches.
+         */
+        private static final Pattern YEAR_TEXT = Pattern.compile("([12][0-9]{3})(?![0-9])");
 
         private String subUnitName;
         private String subUnitRecommend;
@@ -127,9 +150,10 @@
         private String subUnitAdress;
         private String subUnitWebUrl;
         /**
-         * Held as a String, like subUnitPaidFunds, while subUnitDeposit is a BigDecimal. Combining
-         * these values with subUnitDeposit therefore needs new BigDecimal(text) first, which
-         * throws NumberFormatException on blank or non-numeric text.
+         * Held as a String, like subUnitPaidFunds, while subUnitDeposit is a BigDecimal. Use
+         * subUnitRegistesrMoneyValue and subUnitPaidFundsValue for arithmetic. Calling
+         * new BigDecimal(text) directly throws NumberFormatException on blank, grouped or
+         * non-numeric text.
          */
         private String subUnitRegistesrMoney;
         private String subUnitPaidFunds;
@@ -192,6 +216,15 @@
             this.subUnitDeposit = subUnitDeposit;
         }
 
+        /**
+         * The deposit as a percentage of the registered money, rounded to two decimals. Null when
+         * either amount is unknown or the registered money is zero. A negative deposit gives a
+         * negative percentage.
+         */
+        public BigDecimal subUnitDepositPercent() {
+            return percentOf(subUnitDeposit, subUnitRegistesrMoneyValue());
+        }
+
         public String getSubUnitServiceAreas() {
             return subUnitServiceAreas;
         }
@@ -264,6 +297,15 @@
             this.subUnitRegistesrMoney = subUnitRegistesrMoney;
         }
 
+        /**
+         * The registered money as a number, in whatever unit the text was written in. Null when
+         * the text is missing, blank or anything other than a plain amount; the getter still
+         * returns the wording in that case.
+         */
+        public BigDecimal subUnitRegistesrMoneyValue() {
+            return parseAmount(subUnitRegistesrMoney);
+        }
+
         public String getSubUnitPaidFunds() {
             return subUnitPaidFunds;
         }
@@ -272,6 +314,37 @@
             this.subUnitPaidFunds = subUnitPaidFunds;
         }
 
+        /**
+         * The paid funds as a number, under the same rules as subUnitRegistesrMoneyValue. A text
+         * of "0" gives zero, while a blank text gives null.
+         */
+        public BigDecimal subUnitPaidFundsValue() {
+            return parseAmount(subUnitPaidFunds);
+        }
+
+        /**
+         * The part of the registered money that is not paid in yet. Null when either amount is
+         * unknown. The result is negative when more is paid than registered, so that such a record
+         * stands out.
+         */
+        public BigDecimal subUnitUnpaidFunds() {
+            BigDecimal registered = subUnitRegistesrMoneyValue();
+            BigDecimal paid = subUnitPaidFundsValue();
+            if (registered == null || paid == null) {
+                return null;
+            }
+            return registered.subtract(paid);
+        }
+
+        /**
+         * The paid funds as a percentage of the registered money, rounded to two decimals. Null
+         * when either amount is unknown or the registered money is zero. The result is above 100
+         * when more is paid than registered.
+         */
+        public BigDecimal subUnitPaidPercent() {
+            return percentOf(subUnitPaidFundsValue(), subUnitRegistesrMoneyValue());
+        }
+
         public String getSubUnitCreateYear() {
             return subUnitCreateYear;
         }
@@ -280,6 +353,35 @@
             this.subUnitCreateYear = subUnitCreateYear;
         }
 
+        /**
+         * The founding year as a number. The text may go on after the year, as in "2005-06", but
+         * not with another digit, so a compact date such as "20050601" gives null. Null as well
+         * when the text is missing or does not start with a year.
+         */
+        public Integer subUnitCreateYearValue() {
+            if (subUnitCreateYear == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_TEXT.matcher(subUnitCreateYear.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Calendar years between the founding year and the given year. The caller passes the year
+         * to compare with, so the result does not depend on the clock of the device. Null when the
+         * founding year is unknown or later than the given year.
+         */
+        public Integer subUnitAgeInYears(int year) {
+            Integer created = subUnitCreateYearValue();
+            if (created == null || created > year) {
+                return null;
+            }
+            return year - created;
+        }
+
         public String getSubUnitProductionCapacity() {
             return subUnitProductionCapacity;
         }
@@ -296,6 +398,14 @@
             this.subUnitEmployNum = subUnitEmployNum;
         }
 
+        /**
+         * The number employed as a whole number. Null when the text is missing, blank, not a plain
+         * number, has a fraction or does not fit an int.
+         */
+        public Integer subUnitEmployNumValue() {
+            return parseCount(subUnitEmployNum);
+        }
+
         public String getSubUnitManagementNum() {
             return subUnitManagementNum;
         }
@@ -304,6 +414,28 @@
             this.subUnitManagementNum = subUnitManagementNum;
         }
 
+        /**
+         * The number of managers as a whole number, under the same rules as
+         * subUnitEmployNumValue.
+         */
+        public Integer subUnitManagementNumValue() {
+            return parseCount(subUnitManagementNum);
+        }
+
+        /**
+         * The managers as a percentage of the number employed, rounded to two decimals. Null when
+         * either number is unknown or nobody is employed. The result is above 100 when the record
+         * names more managers than employees.
+         */
+        public BigDecimal subUnitManagementPercent() {
+            Integer managers = subUnitManagementNumValue();
+            Integer employed = subUnitEmployNumValue();
+            if (managers == null || employed == null) {
+                return null;
+            }
+            return percentOf(BigDecimal.valueOf(managers), BigDecimal.valueOf(employed));
+        }
+
         public String getSubUnitPhone() {
             return subUnitPhone;
         }
@@ -354,6 +486,50 @@
          */
         public void setDetails(List<ListBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Reads a plain amount and ignores whitespace around it. Text with a unit gives null,
+         * because dropping the unit could change the amount by orders of magnitude. The pattern
+         * also keeps out exponents, which BigDecimal would accept.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Reads a whole number by the rules of parseAmount. "120.0" counts as whole, "35.5" does
+         * not.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a number beyond the int range is no usable headcount.
+                return null;
+            }
+        }
+
+        /**
+         * Gives part as a percentage of whole with two decimals, rounded half up. Null when either
+         * is null or whole is not above zero.
+         */
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null;
+            }
+            return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
         }
     }
 
